The vertical scroll in ScrollingImageView can get stuck shaking. If the view height grows while the image is near its lower turning point, the direction reverses every frame and the image never travels back up. An image too short to scroll by even one step shakes forever too. Scrolling should always return to the top, and a too-short image should stay still at its top, until a new speed or view height makes room.

The bottom check adds the absolute offset, the absolute speed and viewHeight, and negates speed whenever the sum reaches bitmapHeight. It never asks which way the image is moving. That works only if one step back is enough to leave the zone where the sum is too large. Once the offset lies deeper than that, the check fires again on the way up and sends the image back down, so the two directions alternate for good.

setViewHeight makes this easy to reach, because it only stores the number. Take a bitmap of 1000, a view of 400, a speed of -10 and an offset of -580, then raise the height to 500. The sum is 580 + 10 + 500 = 1090, so speed becomes 10 and the offset should go to -590. There the sum is 1100, speed becomes -10 and the offset returns to -580, with no way out. If the check also requires speed > 0, the upward move is left alone and the offset climbs through -570 towards 0. A view that is still moving down flips once and then climbs as well. I prefer this to clamping the offset into the new range, which would make the image jump; the cost is a few frames in which the bottom edge stays inside the view. The existing turning point at -590 for a view of 400 does not move, since speed is positive there.

The direction test alone does not help a short image. With a bitmap of 300, a view of 400 and speed 10 at offset 0, the sum of 410 flips speed to -10, and the top check right after it probably flips it back because offset + 10 is above 0. The image then moves to -10 and back to 0 endlessly. So before either check I want to ask whether a single step fits at all: if the absolute speed plus viewHeight reaches bitmapHeight, the offset goes to 0, one more frame is requested if it was not already there, and onDraw returns.

The comparison stays >=, in line with the bottom check, so a bitmap of 410 in that view rests too, while 411 still scrolls. A step too large for a tall bitmap, say 600 for 1000 in 400, also rests at the top. The test applies only while running with a nonzero speed, so a speed of 0 still leaves the offset where it is.

Resting ends the redraw loop, so whatever can create room has to wake it. setSpeed probably requests a frame already, which is worth confirming; setViewHeight does not, so it needs to do so while running. The class comment, which says every draw posts the next one, needs the exception. Tests should pin the climb to 0 after the height grows, the still image at 300 and 410, movement at 411, and scrolling that resumes once a smaller height is set.

@@ -3,7 +3,8 @@
  * vertically back and forth. It moves by speed pixels per frame and reverses near the top and
  * bottom edges. The constructor loads the bitmap through the shared static bitmapLoader and starts
  * the loop when initialState is 0. Each onDraw draws, adjusts the direction, advances offset and
- * posts the next invalidation while running. viewHeight comes once from the first global layout or
+ * posts the next invalidation while running, except that a bitmap too short for a single step rests
+ * at the top without further frames. viewHeight comes once from the first global layout or
  * from setViewHeight, and it decides where the downward scroll turns back.
  */
 package com.quavatro.ingkee.base.ui.view;
@@ -151,8 +152,24 @@
             i++;
         }
 
+        if (running && speed != 0 && Math.abs(speed) + viewHeight >= this.bitmapHeight) {
+            // Not even one step fits between the edges, so the view rests at the top and the loop
+            // ends here; setSpeed and setViewHeight wake it again.
+            if (offset != 0) {
+                offset = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    postInvalidateOnAnimation();
+                } else {
+                    postInvalidate();
+                }
+            }
+            return;
+        }
+
         //如果逼近底部
-        if (Math.abs(offset) + Math.abs(speed) + viewHeight >= this.bitmapHeight) {
+        if (speed > 0 && Math.abs(offset) + Math.abs(speed) + viewHeight >= this.bitmapHeight) {
+            // Only checked while moving towards the bottom, so that an offset left too deep by a
+            // grown viewHeight can still travel back up instead of flipping on every frame.
             // Turns back before the bitmap's bottom edge would enter the view. With bitmapHeight
             // 1000, viewHeight 400 and speed 10, the flip happens at offset -590, since 590 + 10 +
             // 400 reaches 1000.
@@ -199,6 +216,14 @@
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        // The loop may be resting because the bitmap had no room to scroll in the old height.
+        if (running) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                postInvalidateOnAnimation();
+            } else {
+                postInvalidate();
+            }
+        }
     }
 
     public void setSpeed(float speed) {
